The VAST parser spells out the same attribute handling over and over. Every mandatory attribute on MediaFile and Companion is a hand-written "if present, store it, else throw" block, and every optional one, such as the Pridenex AdInfo values and the companion and media file ids, is a separate "if present, store it" block. This makes the parser long, and the error messages can drift apart as new attributes are added. The attribute handling should be expressed once. Parsing results, the order of the checks and every exception message must stay exactly as they are today.

Today the parser copies attribute values into model objects through ReflectHelper.setPrivateField in two fixed shapes. The mandatory shape tests hasAttribute, stores the value, and otherwise throws a VastException. It appears four times in createMediaFiles (delivery, height, type, width) and twice in createCompanion (height, width). The optional shape tests hasAttribute and stores the value, with no else branch. It appears six times on the AdInfo element (format, gid, cid, customaid, customgid, customcid), once for the companion id and once for the media file id. Each copy differs only in the attribute name, the target field and, for the mandatory ones, the element kind named in the message.

Every mandatory message follows one template: "No <attribute> attribute for the <element>." That holds for "No delivery attribute for the MediaFile.", "No type attribute for the MediaFile." and "No height attribute for the Companion.". The message can therefore be built from the same attribute name used for the lookup. This ties the text to the attribute actually checked, so a copy-paste slip cannot name the wrong attribute.

I plan two small private helpers. One returns the value of a mandatory attribute or throws, taking the element, the attribute name and the owner word for the message. It returns the raw string so each caller still decides what to store: the plain value for delivery and type, or toDouble of it for height and width. The other copies an optional attribute into a named private field on a target object and does nothing when the attribute is absent. Its target is typed as Object because it writes into an Ad, a Companion and a MediaFile. setPrivateField already receives all three types, so it probably takes a plain Object for the target.

I considered one more general helper that also applied a conversion, so height and width would go through it as well. That needs a function parameter or a flag for one conversion used in four places. Keeping toDouble at the call site is simpler and keeps the conversion visible. The variant attribute also stays as it is: it has a default and goes through validateAdVariant, so it does not fit the optional-copy shape.

Order matters, because the first missing attribute decides which exception is thrown. In createMediaFiles the four required lookups stay in the same order: delivery, height, type, width. In createCompanion height still comes before width, and both still run before parent, id and sequence are set. The fields are written in the same order as before, and when a lookup throws, the half-filled MediaFile or Companion is dropped exactly as it is now. The optional bitrate line is left alone, because it is stored even when missing (toDouble turns the empty string into 0.0) and has no hasAttribute guard. The companion zone lookup still runs right after companionId is copied, so it sees the same value.

Two examples. A MediaFile with delivery, type and height but no width stores deliveryMethod, height and mimeType, then throws "No width attribute for the MediaFile." The same happens after the change: requireAttribute for width builds exactly that text from "width" and "MediaFile". A Companion with height="250", width="300", id="c1", in an ad whose Pridenex AdInfo lists companion c1 in zone "z5", gets height 250.0, width 300.0, companionId "c1" and zoneId "z5" both before and after. An AdInfo with format="inventory" and cid="42" but no gid sets type "inventory" and campaignId "42", and leaves goalId unset, in both versions.

Nothing outside the class changes. parse keeps its signature and its results, so the caller that creates the parser and calls parse with a document sees no difference. The existing comment about stored 0.0 for an unparseable height or width stays accurate, because toDouble is still applied to the returned value. The "Set some essentials" comment still describes the throwing behaviour.

Tests should pin down the exact message for each missing mandatory attribute on MediaFile (all four) and on Companion (both), and that the first missing one in declaration order wins when several are missing. They should also check that each AdInfo attribute lands in the right field, including format going to type. Finally, absent optional ids should leave companionId and the media file id null.

@@ -131,22 +131,12 @@
                     // A format here replaces the type, including an "inventory" type set from the
                     // impression. The Creatives check below sees the new type, but the AdTitle
                     // check above has already run.
-                    if (adInfo.hasAttribute("format"))
-                        ReflectHelper.setPrivateField(ad, "type", adInfo.getAttribute("format"));
-                    if (adInfo.hasAttribute("gid"))
-                        ReflectHelper.setPrivateField(ad, "goalId", adInfo.getAttribute("gid"));
-                    if (adInfo.hasAttribute("cid"))
-                        ReflectHelper.setPrivateField(ad, "campaignId",
-                                                      adInfo.getAttribute("cid"));
-                    if (adInfo.hasAttribute("customaid"))
-                        ReflectHelper.setPrivateField(ad, "customId",
-                                                      adInfo.getAttribute("customaid"));
-                    if (adInfo.hasAttribute("customgid"))
-                        ReflectHelper.setPrivateField(ad, "customGoalId",
-                                                      adInfo.getAttribute("customgid"));
-                    if (adInfo.hasAttribute("customcid"))
-                        ReflectHelper.setPrivateField(ad, "customCampaignId",
-                                                      adInfo.getAttribute("customcid"));
+                    copyAttribute(adInfo, "format", ad, "type");
+                    copyAttribute(adInfo, "gid", ad, "goalId");
+                    copyAttribute(adInfo, "cid", ad, "campaignId");
+                    copyAttribute(adInfo, "customaid", ad, "customId");
+                    copyAttribute(adInfo, "customgid", ad, "customGoalId");
+                    copyAttribute(adInfo, "customcid", ad, "customCampaignId");
                     // The "normal" default applies only when a Pridenex extension exists. Without
                     // one, variant is never set here.
                     if (adInfo.hasAttribute("variant"))
@@ -244,25 +234,19 @@
          * Set some essentials. If certain mandatory stuff isn't found, throw
          * exceptions.
          * */
-        if (companionNode.hasAttribute("height"))
-            ReflectHelper.setPrivateField(companion, "height",
-                                          toDouble(companionNode.getAttribute("height")));
-        else throw new VastException("No height attribute for the Companion.");
+        ReflectHelper.setPrivateField(companion, "height",
+                                      toDouble(requireAttribute(companionNode, "height", "Companion")));
         // Height and width are required to be present, but an unparseable value is stored as 0.0
         // rather than rejected.
-        if (companionNode.hasAttribute("width"))
-            ReflectHelper.setPrivateField(companion, "width",
-                                          toDouble(companionNode.getAttribute("width")));
-        else throw new VastException("No width attribute for the Companion.");
+        ReflectHelper.setPrivateField(companion, "width",
+                                      toDouble(requireAttribute(companionNode, "width", "Companion")));
 
         ReflectHelper.setPrivateField(companion, "parent", parent);
         ReflectHelper.setPrivateField(companion, "id", crId);
         ReflectHelper.setPrivateField(companion, "sequence", sequence);
 
         // Optional.
-        if (companionNode.hasAttribute("id"))
-            ReflectHelper.setPrivateField(companion, "companionId",
-                                          companionNode.getAttribute("id"));
+        copyAttribute(companionNode, "id", companion, "companionId");
         // Zone id from the Pridenex extension, if one matches the companion id.
         if (companion.getCompanionId() != null && zoneIds.containsKey(companion.getCompanionId()))
             ReflectHelper.setPrivateField(companion, "zoneId", zoneIds.get(companion.getCompanionId()));
@@ -382,25 +366,14 @@
 
             // The first missing required attribute aborts the whole list, not just this media
             // file.
-            if (el.hasAttribute("delivery"))
-                ReflectHelper.setPrivateField(mf, "deliveryMethod", el.getAttribute("delivery"));
-            else throw new VastException("No delivery attribute for the MediaFile.");
-
-            if (el.hasAttribute("height"))
-                ReflectHelper.setPrivateField(mf, "height", toDouble(el.getAttribute("height")));
-            else throw new VastException("No height attribute for the MediaFile.");
-
-            if (el.hasAttribute("type"))
-                ReflectHelper.setPrivateField(mf, "mimeType", el.getAttribute("type"));
-            else throw new VastException("No type attribute for the MediaFile.");
-
-            if (el.hasAttribute("width"))
-                ReflectHelper.setPrivateField(mf, "width", toDouble(el.getAttribute("width")));
-            else throw new VastException("No width attribute for the MediaFile.");
+            ReflectHelper.setPrivateField(mf, "deliveryMethod", requireAttribute(el, "delivery", "MediaFile"));
+            ReflectHelper.setPrivateField(mf, "height", toDouble(requireAttribute(el, "height", "MediaFile")));
+            ReflectHelper.setPrivateField(mf, "mimeType", requireAttribute(el, "type", "MediaFile"));
+            ReflectHelper.setPrivateField(mf, "width", toDouble(requireAttribute(el, "width", "MediaFile")));
 
             // optional
             ReflectHelper.setPrivateField(mf, "bitRate", toDouble(el.getAttribute("bitrate")));
-            if (el.hasAttribute("id")) ReflectHelper.setPrivateField(mf, "id", el.getAttribute("id"));
+            copyAttribute(el, "id", mf, "id");
 
             // The URI is the trimmed text content of the MediaFile element.
             ReflectHelper.setPrivateField(mf, "uri", el.getTextContent().trim());
@@ -437,6 +410,35 @@
             if (trackingEvents.containsKey(eventName))
                 trackingEvents.get(eventName).add(el.getTextContent().trim());
         }
+    }
+
+    /**
+     * Returns the value of a mandatory attribute.
+     *
+     * @param element The element holding the attribute.
+     * @param attribute The name of the attribute.
+     * @param owner The element kind named in the error message.
+     * @return The attribute value.
+     * @throws VastException If the attribute is missing.
+     */
+    private String requireAttribute(final Element element, final String attribute,
+                                    final String owner)
+            throws VastException {
+
+        if (!element.hasAttribute(attribute))
+            throw new VastException("No " + attribute + " attribute for the " + owner + ".");
+        return element.getAttribute(attribute);
+    }
+
+    /**
+     * Copies an optional attribute into a private field of the target. The field is left
+     * untouched if the attribute is missing.
+     */
+    private void copyAttribute(final Element element, final String attribute,
+                               final Object target, final String field) {
+
+        if (element.hasAttribute(attribute))
+            ReflectHelper.setPrivateField(target, field, element.getAttribute(attribute));
     }
 
     /**
